The helper handles only one kind of DatabaseInterface: the concrete stub class. Any other implementation breaks it, including another stub class that implements the interface. The SQL-object mapping wraps the cast failure in an OlapiException. The streaming writer fails worse. It writes the "object follows" flag first and then throws a bare ClassCastException, so the stream is left out of step. The helper should accept any DatabaseInterface backed by a remote stub. It should reject other implementations the same way in both write paths, with an OlapiException that names the class, and a rejected object should leave the stream untouched.

The two Java2SQL overloads both start by casting the DatabaseInterface to DatabaseInterfaceStub. They need only two things from the stub: the remote object pointer and the real interface name. Both getters also exist on InterfaceStub, because narrow already calls getRemoteObjectPointer and getRealInterfaceName on a plain InterfaceStub. DatabaseInterfaceStub passes itself as the InterfaceStub argument when it writes itself to a stream, so it is an InterfaceStub. The cast to the concrete class therefore demands more than the code uses. Any Java class that implements DatabaseInterface and extends InterfaceStub already has everything the serialisation needs, and the helper still refuses it.

The streaming overload has a second, worse problem. In the else branch it writes the flag byte 1, and only then casts and reads the pointer and name. When the cast fails, the flag is already in the stream. The reader in SQL2Java(stub, sqlStream) takes any nonzero flag as "a pointer and a name follow". Whatever the caller writes next would be read as those fields. This overload also has no try/catch, so the failure escapes as a raw ClassCastException. The GenInterfaceStub overload wraps the same failure in an OlapiException. The two write paths fail differently for the same bad input.

I want one place that decides whether a DatabaseInterface can be serialised and hands back the InterfaceStub behind it. That is a private resolveStub. If the argument is an InterfaceStub, it returns it as is. If the argument is null, or is some other implementation, it throws an OlapiException wrapping an IllegalArgumentException. The message names the class, for example "DatabaseInterface implementation com.example.LocalDb is not backed by a remote object". OlapiException is only ever built from an exception in this file, so I keep that constructor and supply an IllegalArgumentException as the cause. I do not rely on a message constructor that may not exist.

I considered keeping the DatabaseInterfaceStub cast and adding an instanceof test before it. That would fix the ordering bug but keep the helper closed to every other stub class, which is the real gap. I also considered rewrapping a foreign InterfaceStub into a fresh DatabaseInterfaceStub before writing, the way narrow does. For writing, that only copies the pointer and name into a new object so that they can be read back out. Reading them straight from the InterfaceStub is simpler and gives identical bytes.

In the streaming writer I call resolveStub before the flag is written, which fixes the ordering. A rejected object now throws before anything reaches sqlStream. The null case is unchanged: it still writes the single flag 0 and nothing else. The non-null case still writes the flag 1, then the pointer through NUMBERHelper, then the name through StringHelper, in the same order as before. The read side needs no change and the stream format stays the same. The error is now an OlapiException rather than a ClassCastException. Callers will notice that, but it matches the other overload.

In the GenInterfaceStub overload I use resolveStub inside the existing try. I add a catch for OlapiException that rethrows it unchanged ahead of the general catch. Without it, the rejection from resolveStub would be wrapped a second time. Failures that are not OlapiExceptions, such as a null pointer from toBytes, still reach the general catch and are wrapped exactly once, as today. The BigDecimal conversion through NUMBER.toBigDecimal(...toBytes()) stays as it is. A null argument here used to fail as a NullPointerException inside the wrapper. It now fails as an OlapiException with an explanatory cause. Either way the caller gets an OlapiException.

Take two examples. First, a class that extends InterfaceStub and implements DatabaseInterface without being DatabaseInterfaceStub, holding pointer 42 and the name "ExpressConnectionModule::DatabaseInterface". Passed to the streaming writer today, it writes byte 1 and then throws ClassCastException. Under the new lines it writes byte 1, the NUMBER 42 and the name string, and SQL2Java on the other end reads back a DatabaseInterfaceStub with pointer 42. Second, a plain Java class implementing DatabaseInterface with no stub behind it. Today it writes byte 1 and throws ClassCastException. Under the new lines it writes nothing and throws OlapiException with the class name in its cause.

The read side has a smaller awkwardness. The constructor call with five arguments, including the clone of the rpc properties, appears three times: in both SQL2Java overloads and in narrow. Each copy repeats the rule that a new stub takes the source stub's connection and server version plus its own clone of the RpcProperties. That rule is about to matter more, since stubs of other classes can now be source stubs. I put the rule into one private createStub that takes the source InterfaceStub, the pointer and the name. All three sites call it, so the cloning rule is stated once and a later change to it cannot miss a site.

Moving the calls into createStub changes the order of evaluation slightly. The pointer and name are now evaluated as arguments before getOlapiConnection and getServerVsnnum are called. In the stream reader the pointer is still read before the name. The order of the two stream reads is all that matters to the wire format, and the connection and version getters probably have no side effects on the stream. A null GenInterfaceStub still fails inside the try and is wrapped as before.

In narrow I replace the literal "ExpressConnectionModule::DatabaseInterface" with a private constant holding exactly the same text. I keep the comparison in its current direction, stub.getRealInterfaceName().equals(...). A stub with a null name therefore still fails as it does today. Stubs whose name does not match still give null. Objects that are already a DatabaseInterface are still returned unchanged. The comment explaining the match still holds and stays.

The comment in the first Java2SQL says that the cast assumes every argument is a DatabaseInterfaceStub and that line 40 rethrows the failure. The first becomes false and the second is already false, since the rethrow is on line 43, so I replace the comment with one that describes the resolution and the rethrow. The comment in the streaming writer about write order still holds. I add a line explaining why resolution happens before the flag. The @param descriptions for di gain a note on which implementations are accepted.

Nothing public changes signature. DatabaseInterfaceStub's own write call and ConnectionInterfaceStub's two SQL2Java calls compile and behave as before. For a DatabaseInterfaceStub, getRemoteObjectPointer and getRealInterfaceName dispatch to the same methods whether the reference is typed as the subclass or as InterfaceStub. The bytes written for existing stubs are therefore identical.

A test should check several things. Writing a DatabaseInterfaceStub through both overloads gives the same output as now. A non-DatabaseInterfaceStub InterfaceStub that implements DatabaseInterface round-trips through the stream with its pointer and name intact. A plain implementation gives an OlapiException from both overloads, and the stream position is unchanged after the streaming writer rejects it. A null argument still writes exactly one 0 byte, which reads back as null. narrow still returns null for a stub with a different real interface name.

@@ -18,11 +18,17 @@
 public class DatabaseInterfaceHelper
 {
   /**
+   * The real interface name that identifies a DatabaseInterface on the server.
+   */
+  private static final String INTERFACE_NAME = "ExpressConnectionModule::DatabaseInterface";
+
+  /**
    * Return a GenInterfaceStub object whose fields
    * can be mapped to the SQL representation of the object.
    * For internal use only.
    * @param stub not used
-   * @param di the object to map to the SQL representation
+   * @param di the object to map to the SQL representation; any DatabaseInterface
+   *           backed by an InterfaceStub is accepted
    */
   public static GenInterfaceStub Java2SQL(InterfaceStub stub, DatabaseInterface di)
   {
@@ -31,12 +37,16 @@
 
     try
     {
-      // The cast assumes every DatabaseInterface passed in is a DatabaseInterfaceStub. Any other
-      // implementation fails here, and line 40 rethrows the failure as an OlapiException.
-      DatabaseInterfaceStub dis = (DatabaseInterfaceStub)di;
+      // Any DatabaseInterface backed by an InterfaceStub can be mapped. resolveStub rejects the
+      // rest with an OlapiException, which is rethrown as is below.
+      InterfaceStub source = resolveStub(di);
       // The remote pointer goes into the SQL object as a BigDecimal, built from the raw bytes of
       // the NUMBER.
-      gen2Sql = new GenInterfaceStub(NUMBER.toBigDecimal(dis.getRemoteObjectPointer().toBytes()), dis.getRealInterfaceName());
+      gen2Sql = new GenInterfaceStub(NUMBER.toBigDecimal(source.getRemoteObjectPointer().toBytes()), source.getRealInterfaceName());
+    }
+    catch (OlapiException e)
+    {
+      throw e;
     }
     catch (Exception e)
     {
@@ -54,7 +64,8 @@
    * For internal use only.
    * @param stub the stub passed on to the value helpers
    * @param sqlStream the stream to write the object to
-   * @param di the object to write
+   * @param di the object to write; null, or any DatabaseInterface backed by an InterfaceStub
+   * @throws OlapiException if di is not backed by an InterfaceStub; nothing is written then
    */
   public static void Java2SQL(InterfaceStub stub, OlapiStreamable sqlStream, DatabaseInterface di)
   {
@@ -68,12 +79,14 @@
     }
     else
     {
+      // Resolve before writing anything, so a rejected object leaves the stream untouched instead
+      // of ending in a flag 1 with no pointer or name after it.
+      InterfaceStub source = resolveStub(di);
       // The write order is flag, pointer, then name. It must match the read order in
       // SQL2Java(stub, sqlStream), or the stream falls out of step.
       ByteHelper.Java2SQL(stub, sqlStream, (byte)1);
-      DatabaseInterfaceStub dis = (DatabaseInterfaceStub)di;
-      NUMBERHelper.Java2SQL(stub, sqlStream, dis.getRemoteObjectPointer());
-      StringHelper.Java2SQL(stub, sqlStream, dis.getRealInterfaceName());
+      NUMBERHelper.Java2SQL(stub, sqlStream, source.getRemoteObjectPointer());
+      StringHelper.Java2SQL(stub, sqlStream, source.getRealInterfaceName());
     }
 
     OlapiTracer.leave("DatabaseInterfaceHelper.Java2SQL");
@@ -93,13 +106,11 @@
 
     try
     {
-      // The new stub gets its own clone of the rpc properties instead of sharing the source stub's
-      // instance.
-      result = new DatabaseInterfaceStub(stub.getOlapiConnection(),
-                                         stub.getServerVsnnum(),
-                                         new NUMBER(gen2Sql.getRemoteobjectpointer()),
-                                         gen2Sql.getRealinterfacename(),
-                                         (RpcProperties) stub.getRpcProperties().clone());
+      // createStub gives the new stub its own clone of the rpc properties instead of sharing the
+      // source stub's instance.
+      result = createStub(stub,
+                          new NUMBER(gen2Sql.getRemoteobjectpointer()),
+                          gen2Sql.getRealinterfacename());
     }
     catch (Exception e)
     {
@@ -127,11 +138,10 @@
       // Any nonzero flag means an object follows. Only the flag 0 gives null.
       if (ByteHelper.SQL2Java(stub, sqlStream) != (byte)0)
       {
-        result = new DatabaseInterfaceStub(stub.getOlapiConnection(),
-                                           stub.getServerVsnnum(),
-                                           NUMBERHelper.SQL2Java(stub, sqlStream),
-                                           StringHelper.SQL2Java(stub, sqlStream),
-                                           (RpcProperties) stub.getRpcProperties().clone());
+        // The pointer is read before the name, matching the write order in Java2SQL.
+        NUMBER remoteObjectPointer = NUMBERHelper.SQL2Java(stub, sqlStream);
+        String realInterfaceName = StringHelper.SQL2Java(stub, sqlStream);
+        result = createStub(stub, remoteObjectPointer, realInterfaceName);
       }
     }
     catch (Exception e)
@@ -169,13 +179,11 @@
 
       // Only stubs whose real interface name is DatabaseInterface are rewrapped. Other stubs give
       // null instead of throwing.
-      if (stub.getRealInterfaceName().equals("ExpressConnectionModule::DatabaseInterface"))
+      if (stub.getRealInterfaceName().equals(INTERFACE_NAME))
       {
-        result = new DatabaseInterfaceStub(stub.getOlapiConnection(),
-                                           stub.getServerVsnnum(),
-                                           stub.getRemoteObjectPointer(),
-                                           stub.getRealInterfaceName(),
-                                           (RpcProperties) stub.getRpcProperties().clone());
+        result = createStub(stub,
+                            stub.getRemoteObjectPointer(),
+                            stub.getRealInterfaceName());
       }
     }
 
@@ -185,6 +193,51 @@
 
 
   /**
+   * Return the stub that carries the remote object pointer and real interface name of a
+   * DatabaseInterface. Any implementation that is also an InterfaceStub is accepted, whatever
+   * its stub class; other implementations have no remote object behind them and are rejected.
+   * @param di the object to resolve
+   * @throws OlapiException if di is null or is not backed by an InterfaceStub
+   */
+  private static InterfaceStub resolveStub(DatabaseInterface di)
+  {
+    if (di == null)
+    {
+      throw new OlapiException(new IllegalArgumentException("DatabaseInterface is null"));
+    }
+
+    if (!(di instanceof InterfaceStub))
+    {
+      throw new OlapiException(new IllegalArgumentException(
+        "DatabaseInterface implementation " + di.getClass().getName() +
+        " is not backed by a remote object"));
+    }
+
+    return (InterfaceStub)di;
+  }
+
+
+  /**
+   * Build a DatabaseInterfaceStub for a remote object, taking the connection and server
+   * version from a source stub. The new stub gets its own clone of the source stub's rpc
+   * properties instead of sharing that instance.
+   * @param source supplies the connection, server version and rpc properties
+   * @param remoteObjectPointer the pointer to the remote object
+   * @param realInterfaceName the real interface name of the remote object
+   */
+  private static DatabaseInterfaceStub createStub(InterfaceStub source,
+                                                  NUMBER remoteObjectPointer,
+                                                  String realInterfaceName)
+  {
+    return new DatabaseInterfaceStub(source.getOlapiConnection(),
+                                     source.getServerVsnnum(),
+                                     remoteObjectPointer,
+                                     realInterfaceName,
+                                     (RpcProperties) source.getRpcProperties().clone());
+  }
+
+
+  /**
    * The constructor is private because the class only holds static methods.
    */
   private DatabaseInterfaceHelper()
